On a short index bar, such as in landscape or in a split window, the letters of SideBar shrink with their slices until nobody can read them. The drawn column also drifts from the touch areas: on many heights, touching the last letter selects the one before it.

The bar should stay readable when space is short by showing only some letters, always including the first and last, with a dot for each run left out. Every letter must remain reachable by touch, and touching a hidden one should highlight its dot. Each drawn letter should sit where touching it selects it.

The drawing code gives each letter getHeight() / letters.length pixels, using integer division, and sets the text to 80% of the smaller of that slice and the view width. Nothing stops the text from shrinking. With 26 letters in a 400 px bar the slice is 15 px and the text at most 12 px. On a screen with two pixels per sp that is 6 sp, which is too small to read, let alone aim at.

The second fault is in the same arithmetic. Drawing rounds the slice down, while the touch code works on the full height as a fraction. In a 700 px bar with 26 letters, drawing uses 26 px per letter and ends the column at 676, but a touch slice is about 26.9 px. The last letter has its baseline at 676 and its slice starts at 650. A finger at 660 gives 660 / 700 * 26, about 24.5, so index 24 is chosen: the letter before the one under the finger.

The two belong together. Once letters are left out, their positions no longer follow from a simple slice number, so drawing and touch have to share one description of where each letter lies. Adding dots on top of two disagreeing calculations would only make the drift harder to see. I therefore keep three values, shown, rowHeight and spacing, and compute them in one place.

The number of rows that fit comes from a smallest text size of 9 sp, divided by the same 80% ratio. If all letters fit, all are drawn, as now. If not, letters alternate with dots, so the count becomes (fitting + 1) / 2, and never less than two. The kept indices are spread evenly from the first to the last. Because that count is at most half of the letters, or two out of three or more, neighbouring kept indices always differ by at least two, so a dot never stands for nothing.

For the 400 px bar at two pixels per sp, the smallest text is 18 px and 17 rows fit. That keeps nine letters: with A to Z they are A, D, G, J, M, P, S, V and Z. The row height becomes about 23.5 px and the text about 18.8 px, provided the bar is wide enough. Today the same bar draws all 26 at 12 px.

The simpler choice would be to draw every second or third letter in its existing slice. That often drops the last letter, and larger text centred in a thin slice at either end would be cut off by the edge of the view. Instead the first and last centres are inset by half a row and the rest are spaced evenly between them. When every letter is drawn, that spacing equals the row height, so one formula serves both cases.

Enforcing the minimum size without leaving letters out is no better, because they would overlap. Scrolling the bar would compete with the sliding gesture that is its whole purpose. Leaving letters out while keeping them touchable costs the user least, since the dialog text view still names the exact letter.

Touch needs care so that existing results hold. When all letters are drawn, the index is still computed from y over the height, exactly as at present. When some are left out, a touch inside the bar goes to the nearest letter centre and is limited to the valid range, while a y below the bar still yields the out-of-range index that the check after it ignores. In the 400 px bar, y 130 gives index 8 now, and afterwards it is (130 - 11.8) / 15.06, about 7.85, which rounds to 8 again. Near the ends there is a small shift: y 17 gives index 1 today and 0 afterwards, because the first letter is now drawn there.

Index 8 in that example is not drawn; it falls between 6 and 9. Colouring nothing would make the bar look dead under the finger, so the dot between those two takes the highlight colour. The listener still receives the hidden letter itself. The activity that picks a community fills the bar from its list groups and registers itself as the listener, so it has to be able to reach every group, not only the drawn ones.

Vertical placement changes too. The baseline sits at the very bottom of a slice today, so a tail such as that of Q hangs into the next slice, or off the view when the height divides evenly. I centre the glyph using the ascent and descent of the paint. In the 700 px case the last letter is then centred near 686.5, and touching 686 gives index 25, while 660 falls on the letter drawn there, index 24. The text also grows slightly wherever the height does not divide evenly, since the row height is now fractional.

The layout values depend on both the letters and the height, so they have to be refreshed in setLetters and in onSizeChanged. Letters set before the first layout see a height of zero, and the later size change corrects that. One or two letters are never thinned out, and an empty array must not divide by zero. A bar with room for fewer than three readable rows still falls below 9 sp, which I accept, because both ends matter more there.

Tests should pin down that a tall bar draws every letter and that touching the centre of each reports that letter. For a short bar they should check that the first and last letters are drawn, that sliding from top to bottom can report every index, that a hidden index highlights a dot, and that a touch below the bar reports nothing. A resize from tall to short without a new setLetters call is also worth a case.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of letters, each in an equal slice of the view's height, and maps the touch Y to
- * a slice. While the finger moves, each change of slice highlights the letter, reports it once to
+ * Draws a column of letters spread over the view's height and maps the touch Y to one of them.
+ * When the view is too short for every letter to be readable, only some are drawn, with a dot for
+ * each run left out; those can still be touched, which highlights their dot instead. While the
+ * finger moves, each change of letter highlights the letter, reports it once to
  * the listener and shows it in the dialog text view. Lifting or cancelling clears the highlight
  * and hides the dialog. setLetters replaces the column and resets the highlight.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
      * Index of the highlighted letter; -1 when none is being touched.
      */
     private int choose = -1;
+    /**
+     * Text size, in sp, below which letters are left out rather than shrunk further.
+     */
+    private static final int MIN_TEXT_SP = 9;
+    /**
+     * How many letters are drawn, the height each has, and the distance between the centres of
+     * neighbouring letters, drawn or not.
+     */
+    private int shown;
+    private float rowHeight;
+    private float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -55,7 +69,51 @@
     public void setLetters(String[] letters) {
         this.letters = letters;
         choose = -1;
+        updateRows();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows();
+    }
+
+    private void updateRows() {
+        float minText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        int fitting = (int) (getHeight() * 0.8f / minText);
+        shown = letters.length;
+        int rows = letters.length;
+        if (fitting < letters.length && letters.length > 2) {
+            // Letters alternate with dots; the first and last letters are always kept.
+            shown = Math.max(2, (fitting + 1) / 2);
+            rows = 2 * shown - 1;
+        }
+        rowHeight = rows > 0 ? (float) getHeight() / rows : 0;
+        spacing = letters.length > 1 ? (getHeight() - rowHeight) / (letters.length - 1) : 0;
+    }
+
+    private float centerOf(int index) {
+        return rowHeight / 2 + spacing * index;
+    }
+
+    /**
+     * Index of the letter at the given Y; out of range when Y is off the bar.
+     */
+    private int letterAt(float y) {
+        // y 150 in a 300 px view of 10 letters gives 5.
+        int slice = (int) (y / getHeight() * letters.length);
+        if (shown == letters.length || slice < 0 || slice >= letters.length) {
+            return slice;
+        }
+        int nearest = Math.round((y - rowHeight / 2) / spacing);
+        return Math.max(0, Math.min(nearest, letters.length - 1));
+    }
+
+    private void highlightPaint(boolean on) {
+        paint.setColor(on ? Color.parseColor("#3385FF") : Color.parseColor("#666666"));
+        paint.setFakeBoldText(on);
     }
 
     public void setTextView(TextView textDialog) {
@@ -73,18 +131,23 @@
             return;
         }
         int width = getWidth();
-        // Integer division: 100 px tall with 26 letters gives 3 px per slice, and the leftover
-        // pixels at the bottom stay empty.
-        int singleHeight = getHeight() / letters.length;
-        // Text is 80% of the smaller of slice height and view width, so each letter fits its cell.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3385FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+        // Text is 80% of the smaller of row height and view width, so each letter fits its cell.
+        paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
+        // Distance from the centre of a letter down to its baseline.
+        float baseline = -(paint.ascent() + paint.descent()) / 2;
+        int previous = -1;
+        for (int k = 0; k < shown; k++) {
+            // Spreads the drawn letters evenly from the first to the last.
+            int i = shown > 1 ? k * (letters.length - 1) / (shown - 1) : 0;
+            if (i - previous > 1) {
+                highlightPaint(choose > previous && choose < i);
+                float dotY = (centerOf(previous) + centerOf(i)) / 2;
+                canvas.drawCircle(width / 2f, dotY, paint.getTextSize() * 0.1f, paint);
+            }
+            highlightPaint(i == choose);
             float x = width / 2f - paint.measureText(letters[i]) / 2;
-            // Baseline sits at the bottom of slice i.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(letters[i], x, centerOf(i) + baseline, paint);
+            previous = i;
         }
     }
 
@@ -93,9 +156,8 @@
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Slice under the finger: y 150 in a 300 px view of 10 letters gives 5. Out-of-range
-        // results are ignored by the check below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Out-of-range results are ignored by the check below.
+        int c = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
